The cookies the provider hands out depend on which operation last built them. When the primary and secondary cookie share name, domain and path, a refresh hands out the secondary one and every other rebuild the primary. The signed-in user's B cookie also outlives its user: it stays after a switch to another GUID, and a quick sign-out and sign-in can leave it behind for good.

Every rebuild should follow one precedence, with the primary cookie winning. Only the current user's B cookie should be handed out, ahead of an equal cookie from `setCookies`, which should survive sign-out. The provider's own `cookieStore` need not contain the user's cookie any more. A new token for the same GUID must keep it.

There are two places that turn the provider's state into a `BCookieData`, and they do not agree. `mergeRefresh` creates a store, adds the primary cookie, then the secondary one, then the consent cookies in `cookieList`, the provider's own `cookieStore` and the A1 cookies. `copyCookieData` does the same work but adds the secondary cookie first, and its comment says why: when both share a name, domain and path, the primary one is meant to replace the other. The refresh path breaks that rule.

The disagreement follows from how the store treats equal cookies. `HttpCookie` equality covers name, domain and path, and adding an equal cookie replaces the earlier one. Say the primary cookie is B with value `p`, and the secondary is B with value `s`, with the same domain and path. After `mergeRefresh` the store holds only `s`. After the next consent change, `applyConsentCookies` runs `copyCookieData` and the store holds only `p`. The two cookies have not changed, yet the cookie that goes out has.

That matters because `mergeRefresh` calls the waiting page listeners with the provider right after it assigns `cookieData`, so they can read the store with `s`. Observers are probably served from a copy made by `copyCookieData` and so see `p`. Two consumers of one refresh can therefore send different B cookies.

The second problem is the signed-in user's cookie. `setBCookie` sets `userBCookie` and then passes the cookie to `setCookies`, which mixes it into the same `cookieStore` that holds cookies given by any other caller. From then on, the only way to get it out is the removal in `setUserSession`, and that runs only when the GUID is null or empty.

Take user `u1` with a B cookie `one` for domain `d1`. A call to `setUserSession("u2", "t2", null)` matches neither branch, so `one` stays in the store while `userGuid` already says `u2`. If `setBCookie` then brings cookie `two` for domain `d2`, the two cookies are not equal and both are handed out. `userBCookie` now points at `two`, so a later sign-out removes `two` and leaves `one` for good.

Signing out in between does not reliably help, because the field is written on the caller's thread while the removal runs on the queue. If `setUserSession("", "", null)` is followed by `setBCookie(two)` before the queued block starts, that block finds `two` in `userBCookie`, tries to remove it, and sets the field to null. The queued `setCookies` work then adds `two`. With different domains the store ends up with `one` and `two`, and nothing remembers either of them for the next sign-out.

I could patch each spot: swap two lines in `mergeRefresh`, and remove the old cookie before adding a new one in `setBCookie`. That would still leave two copies of the assembly, and it would not solve the sharing of `cookieStore`. If `setCookies` has given an equal cookie, the user's cookie replaces it and the sign-out then deletes the only one left. Removal by equality cannot tell whose cookie it is removing.

So I keep the user's cookie out of `cookieStore` and treat it as a source of its own. `buildCookieStore` fills a fresh store in a fixed order: secondary, primary, consent cookies, cookies from `setCookies`, the user's B cookie, then the A1 cookies. Because later equal cookies replace earlier ones, that order is the precedence, and it is written down once. Dropping the user's cookie then only means clearing `userBCookie` and building again, and a cookie from `setCookies` that it covered comes back.

`assembleCookieData` wraps this and makes the one remaining call to the long `BCookieData` constructor. `mergeRefresh` passes it the merged values and `copyCookieData` passes the values of the data it copies. I keep `copyCookieData` with its signature, since it is a `@JvmStatic` function that other classes may call. The values besides the store are passed in the same order as before, so the fields of the resulting data do not move.

For the session, `setUserSession` compares the new GUID with the one it replaces. An empty GUID always drops the cookie, as it does now. A different GUID after a non-empty one drops it too, unless a cookie comes with the call, in which case that cookie takes the place of the old one. `CurrentAccount` calls `setUserSession` with the account's GUID, a token and a null cookie, so the same GUID with a new token must leave the cookie alone, and it does. A cookie set while nobody is signed in is kept when the first GUID arrives, because it most likely belongs to that user.

One order of calls needs checking. If a caller hands over the new user's cookie while the old GUID is still set and switches the GUID afterwards, the switch now drops that cookie. `CurrentAccount` probably sets the session first and the cookie second, which works, but I want to confirm it there. I also want to check that nothing reads the user's cookie directly from the provider's `cookieStore`, since it is no longer in there; the store inside the cookie data is where it belongs.

The race goes away because `userBCookie` is now assigned inside the queued block of `replaceUserCookie`. In the example, the sign-out queues null and `setBCookie` queues `two`, and they take effect in that order. The store ends with `two` only, and the next sign-out clears it. For the switch to `u2` without a cookie, the queued block clears `one` and the observers are told.

A few callers repeat the pair of rebuilding the data and scheduling the observers, so `publishCookies` does both for A-cookie changes, consent changes and user changes. `setCookies` calls only `rebuildCookieData`, because its page listener has to get status 0 between the rebuild and the scheduling. `rebuildCookieData` is synchronized because it reads and replaces `cookieData` just as `mergeRefresh` does. The queue probably serialises them already, but the lock makes that independent of who calls it.

Tests should pin the precedence first: with an equal primary and secondary cookie, a refresh and a consent change both give `p`. Then the session cases: a GUID switch drops `one`, a new token for the same GUID keeps it, a second `setBCookie` for another domain leaves only `two`, and a sign-out followed at once by `setBCookie` leaves only `two`, which the next sign-out removes. A last case gives an equal cookie through `setCookies`, expects the user's cookie while signed in, and expects the one from `setCookies` again after sign-out.

@@ -74,7 +74,9 @@
     var pendingValue: String? = ""
     /** The queue [actor] holds its work until the first cookie data is complete. */
     var queuePaused = true
+    /** The consent cookies that go into every store handed out. */
     var cookieList: MutableList<HttpCookie?>? = ArrayList<HttpCookie?>()
+    /** The cookies given with [setCookies]; the signed-in user's B cookie is kept apart in [userBCookie]. */
     val cookieStore: CookieStore = CookieManager().getCookieStore()
     val allowedSuffixes: MutableList<String?>? = Arrays.asList<String?>(
         "ao",
@@ -346,8 +348,7 @@
             a1sProviders.clear()
             a1sProviders.add(acookieClient.getCurrentCookie())
         }
-        cookieData = copyCookieData(this, cookieData)
-        scheduleCallback(this, null)
+        publishCookies()
     }
 
     /**
@@ -437,16 +438,9 @@
         }
         val hasConsent = merged(refreshed.n, data.hasConsent)
         if (refreshed.o != null && refreshed.o != data.userAgent) changed = true
-        val cookieStore: CookieStore = CookieManager().getCookieStore()
-        if (primaryCookie != null) cookieStore.add(null, primaryCookie)
-        if (secondaryCookie != null) cookieStore.add(null, secondaryCookie)
-        cookieList?.forEach { cookieStore.add(null, it) }
-        for (cookie in this.cookieStore.getCookies()) cookieStore.add(null, cookie)
-        addA1sCookies(cookieStore)
-        cookieData = BCookieData(
+        cookieData = assembleCookieData(
             primaryCookie, secondaryCookie, optedOut, deviceId, deviceIdSource, advertiserId, advertiserIdHash,
-            uuid, amazonAdvertiserId, amazonAdvertiserIdHash, sourceTag, clientId, expiryDays, hasConsent,
-            lastCookieValue, lastCookieName, lastCookieDomain, emptyString, pendingValue, cookieStore
+            uuid, amazonAdvertiserId, amazonAdvertiserIdHash, sourceTag, clientId, expiryDays, hasConsent
         )
         val waiting = synchronized(pageListeners) { ArrayList(pageListeners).also { pageListeners.clear() } }
         if (waiting.isNotEmpty()) Log.d("BCookieProvider", "Force refresh finished. Callback triggered.")
@@ -480,6 +474,54 @@
         }
     }
 
+    /** Rebuilds the cookie data with the cookies the provider holds now and tells every observer. */
+    private fun publishCookies() {
+        rebuildCookieData()
+        scheduleCallback(this, null)
+    }
+
+    /** Replaces the cookie data with a copy that has the cookies the provider holds now. */
+    @Synchronized
+    private fun rebuildCookieData() {
+        cookieData = copyCookieData(this, cookieData)
+    }
+
+    /**
+     * Makes cookie data of the given values, the provider's own ones and a new cookie store. All
+     * cookie data with a store is made here, so that every store follows the same precedence.
+     */
+    private fun assembleCookieData(
+        primaryCookie: HttpCookie?, secondaryCookie: HttpCookie?, optedOut: Boolean?,
+        deviceId: String?, deviceIdSource: Boolean?, advertiserId: String?, androidId: String?,
+        uuid: String?, amazonAdvertiserId: String?, appVersion: String?, sourceTag: String?,
+        clientId: String?, expiryDays: Int, hasConsent: Boolean?
+    ): BCookieData {
+        return BCookieData(
+            primaryCookie, secondaryCookie, optedOut,
+            deviceId, deviceIdSource, advertiserId, androidId, uuid, amazonAdvertiserId,
+            appVersion, sourceTag, clientId, expiryDays, hasConsent,
+            lastCookieValue, lastCookieName, lastCookieDomain,
+            emptyString, pendingValue, buildCookieStore(primaryCookie, secondaryCookie)
+        )
+    }
+
+    /**
+     * Builds the store that is handed out with the cookie data; it is never the provider's own
+     * [cookieStore]. A cookie replaces an earlier one with the same name, domain and path, so the
+     * order here is the precedence: the primary cookie wins over the secondary one, and the
+     * signed-in user's B cookie over those given with [setCookies].
+     */
+    private fun buildCookieStore(primaryCookie: HttpCookie?, secondaryCookie: HttpCookie?): CookieStore {
+        val store: CookieStore = CookieManager().getCookieStore()
+        if (secondaryCookie != null) store.add(null, secondaryCookie)
+        if (primaryCookie != null) store.add(null, primaryCookie)
+        cookieList?.forEach { store.add(null, it) }
+        for (cookie in cookieStore.getCookies()) store.add(null, cookie)
+        userBCookie?.let { store.add(null, it) }
+        addA1sCookies(store)
+        return store
+    }
+
     /** Rebuilds the consent (OOC) cookies from the current user's consent record. */
     fun refreshConsentCookies() {
         val consent = PrivacyApiClient.executorHolder.getPrivacyStore(context).getCurrentConsentRecord()
@@ -492,18 +534,18 @@
     fun applyConsentCookies(value: String?, cookies: List<HttpCookie?>?) {
         pendingValue = value
         cookieList = cookies?.toMutableList()
-        cookieData = copyCookieData(this, cookieData)
-        scheduleCallback(this, null)
+        publishCookies()
     }
 
     /**
      * Adds the given cookies to the provider's own store on its queue; the cookie data is rebuilt
-     * with them, [listener] gets status 0 and every observer the new data.
+     * with them, [listener] gets status 0 and every observer the new data. A cookie equal to the
+     * signed-in user's B cookie is kept, but handed out only once that user's cookie is gone.
      */
     fun setCookies(cookies: CookieStore, listener: PageListener?) {
         submit {
             for (cookie in cookies.getCookies()) cookieStore.add(null, cookie)
-            cookieData = copyCookieData(this, cookieData)
+            rebuildCookieData()
             listener?.onPageLoaded(0, this)
             scheduleCallback(this, null)
         }
@@ -513,32 +555,43 @@
     @Volatile var userGuid: String? = ""
     @Volatile var userSession: String? = ""
 
-    /** The user's B cookie that [setBCookie] put in the provider's store. */
+    /**
+     * The signed-in user's B cookie, which goes into every store handed out until the user signs
+     * out or changes. It is set on the provider's queue only, so that sign-outs and new cookies
+     * take effect in the order they were called.
+     */
     var userBCookie: HttpCookie? = null
 
     /**
      * Takes the signed-in user (and their B cookie, if given). An empty GUID drops the proxied
-     * session: the user's B cookie leaves the store.
+     * session, and the GUID of another user replaces it: in both cases the B cookie of the previous
+     * user is no longer handed out. A new token for the same GUID keeps the cookie, and so does the
+     * first GUID after an empty one, as a cookie set in between belongs to the user signing in.
      */
     fun setUserSession(guid: String?, session: String?, cookie: HttpCookie?) {
+        val previousGuid = userGuid
         userGuid = guid
         userSession = session
-        if (guid.isNullOrEmpty()) {
-            submit {
-                userBCookie?.let { cookieStore.remove(null, it) }
-                userBCookie = null
-                cookieData = copyCookieData(this, cookieData)
-                scheduleCallback(this, null)
-            }
-        } else if (cookie != null) {
+        val signedOut = guid.isNullOrEmpty()
+        val userChanged = !previousGuid.isNullOrEmpty() && previousGuid != guid
+        if (!signedOut && cookie != null) {
             setBCookie(cookie)
-        }
-    }
-
-    /** Puts the signed-in user's B cookie in the provider's store, as [setCookies] does. */
+        } else if (signedOut || userChanged) {
+            replaceUserCookie(null)
+        }
+    }
+
+    /** Hands out the signed-in user's B cookie from now on, in place of the one set before. */
     fun setBCookie(cookie: HttpCookie) {
-        userBCookie = cookie
-        setCookies(CookieManager().cookieStore.apply { add(null, cookie) }, null)
+        replaceUserCookie(cookie)
+    }
+
+    /** Sets or, with null, drops the user's B cookie on the queue; every observer gets the new data. */
+    private fun replaceUserCookie(cookie: HttpCookie?) {
+        submit {
+            userBCookie = cookie
+            publishCookies()
+        }
     }
 
     companion object {
@@ -551,42 +604,12 @@
 
         @JvmStatic
         fun copyCookieData(provider: BCookieProviderImpl, data: BCookieData): BCookieData {
-            val secondaryCookie: HttpCookie? = data.secondaryCookie
-            val primaryCookie: HttpCookie? = data.primaryCookie
-            val optedOut: Boolean? = data.optedOut
-            val deviceId: String? = data.deviceId
-            val deviceIdSource: Boolean? = data.deviceIdSource
-            val advertiserId: String? = data.advertiserId
-            val androidId: String? = data.androidId
-            val uuid: String? = data.uuid
-            val amazonAdvertiserId: String? = data.amazonAdvertiserId
-            val appVersion: String? = data.appVersion
-            val sourceTag: String? = data.sourceTag
-            val clientId: String? = data.clientId
-            val expiryDays: Int = data.expiryDays
-            val hasConsent: Boolean? = data.hasConsent
-            val cookieStore: CookieStore = CookieManager().getCookieStore()
-            // The secondary cookie is added before the primary one, so when both share a name,
-            // domain and path the primary one replaces it.
-            if (secondaryCookie != null) cookieStore.add(null, secondaryCookie)
-            if (primaryCookie != null) cookieStore.add(null, primaryCookie)
-            if (provider.cookieList != null) {
-                for (cookie in provider.cookieList!!) {
-                    cookieStore.add(null, cookie)
-                }
-            }
-            // The provider's own store and cookie list are copied into a fresh store; the returned
-            // data does not share the provider's store object.
-            for (cookie in provider.cookieStore.getCookies()) {
-                cookieStore.add(null, cookie)
-            }
-            provider.addA1sCookies(cookieStore)
-            return BCookieData(
-                primaryCookie, secondaryCookie, optedOut,
-                deviceId, deviceIdSource, advertiserId, androidId, uuid, amazonAdvertiserId,
-                appVersion, sourceTag, clientId, expiryDays, hasConsent,
-                provider.lastCookieValue, provider.lastCookieName, provider.lastCookieDomain,
-                provider.emptyString, provider.pendingValue, cookieStore
+            // Only the values are taken from the data; its cookie store is built anew.
+            return provider.assembleCookieData(
+                data.primaryCookie, data.secondaryCookie, data.optedOut,
+                data.deviceId, data.deviceIdSource, data.advertiserId, data.androidId, data.uuid,
+                data.amazonAdvertiserId, data.appVersion, data.sourceTag, data.clientId,
+                data.expiryDays, data.hasConsent
             )
         }
     }
